The empty reading list state always stacks its illustration above the title and subtitle, under a fixed 60dp top gap. In a short, wide window, such as a phone in landscape, the gap and the illustration can use up most or all of the height, so the text explaining the empty screen may start below the visible area. In such windows the text should sit beside the illustration, with a smaller gap above both. Tall windows, and windows too narrow for two halves, should keep the layout they have today.

The block is a single Column inside a lazy item. It starts with a 60dp Spacer, then draws the reading_list_empty illustration with a widthIn cap of 500dp, then a Dimens.imageSpacing gap, then the title and subtitle. Nothing in it looks at the window, so the order and the gaps are the same whether the window is tall or very short.

That is a problem in landscape because the only cap on the illustration is on its width. A lazy item in a vertical list is measured without a height limit, so a wide window lets the drawable grow towards 500dp and its height follows from its aspect ratio. The title and subtitle come last, so they are the first things to leave the visible area. They are also the only part that tells the user what the screen means, because the image has a null contentDescription and is purely decorative.

Take a window of 640dp by 360dp, and suppose the illustration comes out 300dp high. Today the 60dp gap plus 300dp already equals the full 360dp, so the title starts below the edge even before Dimens.imageSpacing is counted. With the new layout the height is below 480 and the width is at least 480, so the top gap is 16dp and the illustration gets at most half of the row. The text is centred vertically next to it. For a window of 360dp by 640dp the height test fails, and the order is still the 60dp gap, illustration, spacing and text.

The simplest alternative is to shrink the 60dp gap or to add a height cap to the image. A smaller gap recovers at most 60dp, which does not help when the illustration itself is the tall part. A height cap would have to be quite small to leave room for up to three title lines and three subtitle lines, while the space on both sides of the picture stayed empty. Placing the two parts side by side uses the dimension that a landscape window has plenty of.

For the decision I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. Inside the lazy item the maximum height would be reported as unbounded, so constraints cannot tell me that the window is short. screenWidthDp and screenHeightDp can, and because LocalConfiguration is a composition local, a rotation that does not recreate the activity still triggers recomposition with the new values.

I test both dimensions instead of the orientation. A large tablet in landscape has enough height for the stacked block, so it should keep it. A phone in portrait split screen may be short, but at around 411dp wide each half of a row would be too narrow for readable text, so it also stays stacked. The bounds are strict on height and inclusive on width, which means that a window of exactly 480dp by 480dp is stacked.

To avoid two copies of the image and text, I put them in two local composable lambdas, illustration and message, and let the layout code place them. The illustration takes a Modifier because only the row version needs weight. The message keeps ColumnScope as its receiver, so the title and bodyText are still emitted directly into a Column in both arrangements, and in the stacked case into the same outer Column as now. Both weights use fill = false. With the default, the image would be forced to the full half width, which would override the 500dp cap and could scale a small drawable up.

The constructor and the LazyItemScope.invoke operator keep their signatures. The caller builds the object with its column scope and calls invoke() inside run, so it needs no change. The outer Column keeps its align, fillParentMaxWidth and horizontal padding. One cost remains: text limited to half a row reaches its three-line maximum sooner, so long translations should be checked at widths just above 480dp. Whether the illustration fits entirely in the shortest windows also depends on the drawable's proportions, which still has to be checked.

A Compose test can override LocalConfiguration and compare node bounds. At 640 by 360 the title should start to the right of the illustration, and at 360 by 640 it should start below it. The cases 480 by 480 and 411 by 380 should both be stacked, which pins down the height bound and the width requirement. The illustration has no content description, so the test probably needs to locate it by a tag, or else compare the title's position with the centre of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered empty-state block for a lazy list: a 60dp top gap, an illustration capped at
  * 500dp wide, then a title and a subtitle of at most three centered lines each, with Dimens
- * spacers between them. The captured ColumnScope supplies the horizontal align modifier, which is
+ * spacers between them. In a short but wide window the text sits beside the illustration instead,
+ * under a 16dp top gap. The captured ColumnScope supplies the horizontal align modifier, which is
  * not otherwise reachable inside a LazyItemScope, so callers pass the scope of an enclosing Column
  * and invoke this on a lazy item.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,28 +38,18 @@
     @Composable
     operator fun LazyItemScope.invoke() {
 
-        // align comes from the captured column scope and fillParentMaxWidth from the lazy item, so
-        // the block spans the list's full width minus the horizontal padding.
-        Column(
-            with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
-                .fillParentMaxWidth()
-                .padding(horizontal = Dimens.horizontalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            Spacer(modifier = Modifier.size(60.dp))
-
+        val illustration: @Composable (Modifier) -> Unit = { modifier ->
             // A null contentDescription leaves the image unannounced by accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.reading_list_empty),
                 contentDescription = null,
-                modifier = Modifier.widthIn(
+                modifier = modifier.widthIn(
                     max = 500.dp
                 )
             )
+        }
 
-            Spacer(modifier = Modifier.size(Dimens.imageSpacing))
-
+        val message: @Composable ColumnScope.() -> Unit = {
             // title
             Text(
                 text = stringResource(R.string.reading_list_empty_title),
@@ -73,5 +66,39 @@
                 maxLines = 3
             )
         }
+
+        // A window this short can push stacked text out of view; the width check makes sure that
+        // half a row is still wide enough for the text.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
+        // align comes from the captured column scope and fillParentMaxWidth from the lazy item, so
+        // the block spans the list's full width minus the horizontal padding.
+        Column(
+            with(columnScope) { Modifier.align(Alignment.CenterHorizontally) }
+                .fillParentMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Spacer(modifier = Modifier.size(if (sideBySide) 16.dp else 60.dp))
+
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the 500dp cap and the size of a small image intact.
+                    illustration(Modifier.weight(1f, fill = false))
+                    Spacer(modifier = Modifier.size(Dimens.imageSpacing))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = message
+                    )
+                }
+            } else {
+                illustration(Modifier)
+                Spacer(modifier = Modifier.size(Dimens.imageSpacing))
+                message()
+            }
+        }
     }
 }
